A cache-only lookup that promises not to contact the server can still hang for as long as another caller's server request takes, because every lookup holds the same lock through that request. clearCache hangs in the same way. Cache-only lookups should answer at once from what is cached, which means null when nothing is, even if a running request is about to deliver. clearCache should also return at once, and an answer requested before the clear must not reappear in memory, though its own caller still receives it. Full lookups must still send one request at a time, at most once a minute.

The root of the problem is in lookupDnsList. It wraps the whole of queryDnsList in synchronized(this), and queryDnsList calls requestClient.sendRequest. The monitor is therefore held for the full duration of a network call. The comment above that block already admits that a cache-only call can wait behind another caller's server request, and clearCache takes the same monitor, so it waits as well.

This defeats the purpose of onlyCache. A caller passes true there because it wants an answer without paying for the network. The present code honours that only in the sense that this caller sends no request itself. AllnetHttpDns keeps resolvers in a ConcurrentHashMap, so a resolver is probably shared between threads and the contention can really occur.

Take host "a.com" and carrier "X" with nothing cached. Caller A starts a full lookup whose server call takes 5 seconds, and caller B arrives one second later with onlyCache set to true. Under the present lines B blocks for about 4 seconds, and then finds the list A stored under "a.comX" if the answer was usable. Under the new lines B takes the monitor briefly, finds no entry for "a.comX", and returns null immediately.

That is a visible difference, because B no longer receives the list that A was about to store. I accept it, since a cache-only lookup should report what the cache holds at that moment. A caller that is prepared to wait for the server can pass false, and it still benefits from A's request.

The monitor does two jobs today. It protects ramCache and dbLoaded, which needs only short critical sections, and it makes server calls run one after another, which takes as long as the network does. I separate these jobs. The monitor on this keeps the cache state, and a new requestLock serialises server calls and guards lastRequestTime, which only the request path reads or writes.

Simply moving sendRequest out of the monitor, with no second lock, would be wrong. Two full lookups could both miss, both see a gap of at least 60,000 ms and both contact the server, because lastRequestTime is written only after the call returns. Holding requestLock across the gap check, the call and the update of lastRequestTime keeps the limit intact.

A full lookup that waited for requestLock must look at the cache again once it gets in. Suppose C starts a full lookup for "a.com" while A's call is running. Today C waits for the monitor and then finds A's list in ramCache. With the new structure C misses first, waits for requestLock, and would then run into the one-minute gap and return null if it did not read the cache a second time. requestDnsList therefore begins with readCache, and C still gets a copy of A's list.

The carrier needs the same care. At present it is read after the monitor has been acquired, so a caller that waited uses the carrier that is current when its turn comes. If I passed the value read before the wait into requestDnsList, a device that changed networks in between would store its answer under the old key. requestDnsList therefore calls deviceInfo.carrier() again after requestLock is held. The same kind of network change is also how a cached list can exist while a request is running: a lookup for the carrier that is already cached is then answered straight away.

clearCache introduces a race that the long monitor used to hide. Today a clear that arrives during a server call waits, and empties the map after the answer has been stored. Once the clear no longer waits, it can run first, and the late answer would then put an entry back into a cache that was just emptied. To prevent this I count clears in clearCount. requestDnsList reads the counter before sending, and storeToCache compares it under the monitor before writing.

If the counter was 0 before the call and a clear raised it to 1, storeToCache logs that it skips the write and leaves ramCache alone. The caller that made the request still gets its addresses, and the database write still goes to ioExecutor, as it does now when a clear follows the store. Full lookups in the next minute then miss and return null because of the request gap, which is also what happens today after a clear that waited.

The counter can be read separately from the second cache check. If a clear falls between the two, the counter already includes it and the request goes out after it, so caching that answer is correct. clearCache must keep ramCache.clear() as the last expression of its synchronized block, because the function has an expression body and its return type is inferred. Ending on the increment would silently change that type from Unit to Int.

Two locks raise the question of ordering. requestDnsList holds requestLock and takes the monitor inside readCache and storeToCache. No code here takes requestLock while holding the monitor, so these two locks cannot deadlock each other, and I record the order in the header comment. The one-time database read stays under the monitor, so the first lookups still wait for it. That preserves the rule that dbLoaded is set before the read, and every lookup sees the loaded entries before it decides that it has a miss.

The copying rules stay simple. readCache returns a new ArrayList, so a caller can change its list without touching the stored one. storeToCache puts a separate copy of result into the map, while the requesting caller receives result behind Collections.unmodifiableList. The old code reached the same separation by clearing and refilling a local list variable, which is no longer needed once the steps are separate functions. If sendRequest throws, lastRequestTime is still not updated and both locks are released.

The tests should hold a server call open and check behaviour while it is pending. A cache-only lookup must return null without waiting, clearCache must return, and isLookupInProgress must report true. After the call is released, a second full lookup that was waiting must get the same addresses with only one request sent. In a separate case with a clear during the call, the requesting caller must get its list and a following cache-only lookup must get null. A final case should confirm that a full lookup that misses 20,000 ms after the last request still returns null without sending another.

@@ -1,12 +1,14 @@
 /*
  * Resolves the IP list for one host, first from a RAM map keyed by host plus carrier, which is
  * filled once from the database, then from a signed server request sent at most once a minute.
- * lookupDnsList is the entry point. It counts in-flight callers under a separate lock and runs
- * queryDnsList under the instance monitor, which clearCache also takes, so the map, the db-loaded
- * flag and the last request time are touched by one caller at a time. createServerRequest attaches
- * a handler that passes the response body to parseExtData and yields its list only when the body's
- * ret is 200. Fresh server results go into the RAM map at once and into the database on the
- * executor.
+ * lookupDnsList is the entry point and counts in-flight callers under a lock of its own. The map
+ * and the db-loaded flag are touched only under the instance monitor, which clearCache also takes
+ * and which is never held during a server call. Server calls run one at a time under requestLock,
+ * which also guards the last request time. Code that needs both takes requestLock first and the
+ * monitor second, never the other way round. createServerRequest attaches a handler that passes
+ * the response body to parseExtData and yields its list only when the body's ret is 200. Fresh
+ * server results go into the RAM map at once, unless clearCache ran during the call, and into the
+ * database on the executor.
  */
 package com.heytap.httpdns.allnet
 
@@ -55,14 +57,20 @@
     }
 
     /**
-     * Guards only pendingCount. It is kept apart from the monitor on this, so isLookupInProgress
-     * can answer while a lookup holds that monitor through a slow server call.
+     * Guards only pendingCount. It is kept apart from the monitor on this and from requestLock, so
+     * isLookupInProgress can answer while a lookup reads the database or waits for the server.
      */
     private val lock = Any()
 
     /**
+     * Held through a whole server call, so that only one runs at a time. Cache-only lookups and
+     * clearCache never take it and therefore never wait for the server.
+     */
+    private val requestLock = Any()
+
+    /**
      * Keys are the host string joined directly to the carrier string, e.g. host "a.com" with
-     * carrier "X" gives "a.comX".
+     * carrier "X" gives "a.comX". Guarded by the monitor on this.
      */
     private val ramCache = LinkedHashMap<String, List<IpInfo>>()
     private var pendingCount = 0
@@ -73,9 +81,15 @@
 
     /**
      * Updated after every server call, whatever its outcome, so an empty or failed answer also
-     * holds back the next request for a minute.
+     * holds back the next request for a minute. Guarded by requestLock.
      */
     private var lastRequestTime = 0L
+
+    /**
+     * Raised by every clearCache. A server call compares the values before and after it, so that
+     * an answer requested before a clear is not cached after it. Guarded by the monitor on this.
+     */
+    private var clearCount = 0
 
     private val logger: Logger by lazy {
         deviceResource.logger()
@@ -200,7 +214,7 @@
         // A null response counts as a failure here.
         request.checkResponse { response: ServerHostResponse? -> response?.isSuccess == true }
         // The handler returns an empty list for a null response, an unsuccessful response or a
-        // body whose ret is not 200. queryDnsList treats an empty list as no result.
+        // body whose ret is not 200. requestDnsList does not store an empty list.
         val serverRequest = request.withHandler { serverResp ->
             serverResp?.let {
                 if (it.isSuccess) {
@@ -230,34 +244,74 @@
         return serverRequest
     }
 
+    /**
+     * Fills the RAM map from the database on the first call and does nothing afterwards. The
+     * caller must hold the monitor on this. The carrier is only used for the log.
+     */
+    private fun loadCacheFromDb(carrier: String) {
+        if (!dbLoaded) {
+            dbLoaded = true
+            val cacheFromDb = database.queryIpInfoByType(
+                DnsType.TYPE_HTTP_ALLNET
+            )
+            ramCache.putAll(cacheFromDb)
+            logger.d(
+                TAG, "getDnsListImpl. read from db to cache. host:" + host + "," + cacheFromDb
+                        + ",carrier:" + carrier
+            )
+        }
+    }
+
+    /**
+     * Returns the cached list for the carrier, or null when there is none or it is empty. Holds
+     * the monitor only for the map access and the one-time database read.
+     */
+    private fun readCache(carrier: String): List<IpInfo>? {
+        synchronized(this) {
+            loadCacheFromDb(carrier)
+
+            val cached = ramCache[host + carrier]
+            if (cached == null || cached.isEmpty()) {
+                return null
+            }
+            logger.d(
+                TAG, "getDnsListImpl. got ram cache for host:" + host + ", carrier:" + carrier
+            )
+            // A copy, so changes to the returned list never reach the cached one.
+            return ArrayList(cached)
+        }
+    }
+
+    /**
+     * Puts a server result into the RAM map, unless clearCache ran after clearCountBefore was
+     * read. The map gets its own copy, because result itself is handed to the caller of the
+     * lookup behind a read-only view.
+     */
+    private fun storeToCache(carrier: String, result: List<IpInfo>, clearCountBefore: Int) {
+        synchronized(this) {
+            if (clearCount != clearCountBefore) {
+                logger.d(
+                    TAG, "getDnsListImpl. cleared during request, not stored to ram. host:" + host
+                            + ", carrier:" + carrier
+                )
+                return
+            }
+            logger.d(TAG, "getDnsListImpl. store to ram. host:$host, carrier:$carrier")
+            ramCache[host + carrier] = ArrayList(result)
+        }
+    }
+
+    /**
+     * Answers from the cache when it can. Only a miss that may go to the server takes requestLock.
+     */
     private fun queryDnsList(
         url: String,
         onlyCache: Boolean,
         appId: String,
         appSecret: String
     ): List<IpInfo>? {
-        var list: MutableList<IpInfo>?
         val carrier: String = deviceInfo.carrier()
-        if (!dbLoaded) {
-            dbLoaded = true
-            val cacheFromDb = database.queryIpInfoByType(
-                DnsType.TYPE_HTTP_ALLNET
-            )
-            ramCache.putAll(cacheFromDb)
-            logger.d(
-                TAG, "getDnsListImpl. read from db to cache. host:" + host + "," + cacheFromDb
-                        + ",carrier:" + carrier
-            )
-        }
-
-        // A copy, so changes to the returned list never reach the cached one.
-        list = ramCache[host + carrier]?.let { ArrayList(it) }
-        if (list != null && list.isNotEmpty()) {
-            logger.d(
-                TAG, "getDnsListImpl. got ram cache for host:" + host + ", carrier:" + carrier
-            )
-            return list
-        }
+        readCache(carrier)?.let { return it }
 
         // Cache-only lookups return null on a miss without touching the gap timer or the server.
         if (onlyCache) {
@@ -266,6 +320,29 @@
             )
             return null
         }
+
+        // Full lookups wait here for a running server call and then look at its outcome.
+        return synchronized(requestLock) {
+            requestDnsList(url, appId, appSecret)
+        }
+    }
+
+    /**
+     * Asks the server for the list, unless the cache was filled in the meantime or the last
+     * request is too recent. The caller must hold requestLock, but not the monitor on this, so
+     * that cache-only lookups and clearCache can proceed during the server call.
+     */
+    private fun requestDnsList(
+        url: String,
+        appId: String,
+        appSecret: String
+    ): List<IpInfo>? {
+        // Read again, because the carrier may have changed while this caller waited.
+        val carrier: String = deviceInfo.carrier()
+
+        // The call this caller waited for may have stored the list it needs. Without this check
+        // the gap test below would turn that caller away with null.
+        readCache(carrier)?.let { return it }
 
         // e.g. a request made 30,000 ms ago gives a gap below 60,000, and null is returned.
         val reqGap = Clock.now() - lastRequestTime
@@ -282,23 +359,16 @@
         logger.d(
             TAG, "getDnsListImpl. request from server. host:" + host + ", carrier:" + carrier
         )
+        // Read before sending, so that storeToCache notices a clear made during the call.
+        val clearCountBefore = synchronized(this) { clearCount }
+
         // The query always names this resolver's host, not the host inside url.
         val result = requestClient.sendRequest(createServerRequest(url, host, appId, appSecret))
         lastRequestTime = Clock.now()
 
         // Null or empty results leave both the RAM map and the database unchanged.
         if (result != null && result.isNotEmpty()) {
-            logger.d(TAG, "getDnsListImpl. store to ram. host:$host, carrier:$carrier")
-            if (list == null) {
-                list = ArrayList()
-            }
-            // The copy read above (or the new list) becomes the cached one.
-            ramCache[host + carrier] = list
-
-            // The cache keeps its own list filled from result, while result itself is returned
-            // below behind a read-only view.
-            list.clear()
-            list.addAll(result)
+            storeToCache(carrier, result, clearCountBefore)
 
             logger.d(TAG, "getDnsListImpl. store to db. host:" + host + ", carrier:carrier")
             // The database write runs off the monitor. Later lookups read the RAM map, so they do
@@ -319,32 +389,30 @@
         appId: String,
         appSecret: String
     ): List<IpInfo>? {
-        // Counted before waiting for the monitor, so callers still waiting also count as in
-        // progress.
+        // Counted before waiting for the monitor or requestLock, so callers still waiting also
+        // count as in progress.
         synchronized(lock) {
             pendingCount++
         }
 
         try {
-            // Serialises every lookup, so a cache-only call can wait behind another caller's
-            // server request.
-            synchronized(this) {
-                logger.d(
-                    TAG,
-                    "getDnsListImpl. start lookup url:$url, onlyCache:$onlyCache"
-                )
-                val result = queryDnsList(
-                    url,
-                    onlyCache,
-                    appId,
-                    appSecret
-                )
-                logger.d(
-                    TAG,
-                    "getDnsListImpl. lookup over. url:$url, onlyCache:$onlyCache"
-                )
-                return result
-            }
+            // No lock is held here. queryDnsList takes the monitor for the cache and requestLock
+            // for the server, each only where it is needed.
+            logger.d(
+                TAG,
+                "getDnsListImpl. start lookup url:$url, onlyCache:$onlyCache"
+            )
+            val result = queryDnsList(
+                url,
+                onlyCache,
+                appId,
+                appSecret
+            )
+            logger.d(
+                TAG,
+                "getDnsListImpl. lookup over. url:$url, onlyCache:$onlyCache"
+            )
+            return result
         } finally {
             // In finally, so the count drops even when the lookup throws.
             synchronized(lock) {
@@ -354,7 +422,8 @@
     }
 
     /**
-     * True while any caller is inside lookupDnsList or waiting to enter it.
+     * True while any caller is inside lookupDnsList, including one that waits there for another
+     * caller's server call.
      */
     fun isLookupInProgress(): Boolean {
         synchronized(lock) {
@@ -362,8 +431,10 @@
         }
     }
 
-    // Under the lookups' monitor, so a lookup never sees the map mid-change.
+    // Under the monitor that guards the map, so a lookup never sees it mid-change. A running
+    // server call does not hold that monitor, so the raised count tells it not to cache its answer.
     fun clearCache() = synchronized(this) {
+        clearCount++
         ramCache.clear()
     }
 
